The search page gives no clue when the keyboard or its padding misbehaves. When the query field opens without a keyboard, or the results end up behind the keyboard or the navigation bar, nothing in the log says whether focus was refused, the show request was turned down or skipped, or what insets the page received. Searches for files and for fixtures both use this page, so such failures are hard to trace to one of them. Quiet diagnostics are wanted for these paths, naming which search they belong to. The page's visible behaviour must not change.

The page does three things with the keyboard and the window. It turns incoming window insets into padding, it hides the keyboard on any editor action, and `keyboard()` asks for focus and then, 120 ms later, asks for the soft input if the field is still attached. Every one of these throws its outcome away. `input.requestFocus()` returns a boolean nobody reads. The delayed block drops `showSoftInput`'s boolean, and when `isAttachedToWindow()` is false it does nothing at all, with no trace. `hideSoftInputFromWindow` in the editor action listener also returns a boolean that is dropped. The insets listener computes `top` and `bottom` and turns them straight into padding, so the numbers that decide whether the list sits above the keyboard are never visible.

These are exactly the places a user-visible failure comes from. "The keyboard did not come up" could mean focus was refused, the input method rejected the implicit request, or the page was detached before the delay ran out. "The list is under the keyboard" could mean the system reported no keyboard inset, or the device is below R, where only `getSystemWindowInsetBottom()` is read. Without a log line these cases look the same.

I want one log tag for the class, `SearchSurface`. That fits the platform's 23-character limit, and a developer can turn on debug output for just this page. Every message carries the `tag` argument the caller passes to the constructor, such as `file_search` for the file browser. The two screens that share this page can then be told apart. Inside the constructor's lambdas I use the `tag` parameter rather than `input.getTag()`. The insets lambda is created before `input` is assigned, and Java would not let it read that blank final field. `keyboard()` runs later, so there `input.getTag()` is fine.

Frequency decides the level. Insets are dispatched often, on every layout pass involving system bars and on every frame of a keyboard animation, and editor actions are routine. Both are logged with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building for them. A refused focus or a refused show request is rare and is the actual failure, so those use `Log.w` without a guard. The skipped request on a detached field is expected when a page closes quickly, so it stays at debug level.

For insets I also want the keyboard's share apart from the final bottom value, because `Math.max(bars.bottom, keys.bottom)` hides which side won. A local `ime` starts at -1 and is set to `keys.bottom` in the R branch. That way -1 plainly means the keyboard inset was not read on its own. The padding math, the `setPadding` call and returning `incoming` unconsumed all stay as they are. Only reads are added.

Two examples. On an R device with a 48 px navigation bar and an 800 px keyboard, the page pads its bottom by 800 plus dp(8), today and afterwards. With debug on, the log now reads "insets file_search: top=… bottom=800 ime=800". Below R, the same padding comes from `getSystemWindowInsetBottom()` and the line shows `ime=-1`. If the page is closed within 120 ms of `keyboard()`, today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line says the request was skipped because the field was detached.

Nothing visible to callers changes. `input`, `trailing`, `viewport`, `results`, `filters` and `keyboard()` keep their names and behaviour. The editor action still hides the keyboard and returns true, so its comment stays correct. The comment in `keyboard()` about the 120 ms delay also stays true, and I extend it to say that refusals are logged. The one new import is `android.util.Log`, which is part of the same platform the file already builds on.

A test should confirm that the padding values are the same with and without debug logging enabled. It should also check that `keyboard()` on a detached page still makes no show request. With a Robolectric-style shadow log, a refused `showSoftInput` should produce exactly one warning naming the surface's tag.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
@@ -34,6 +35,9 @@
     final SearchResultsList results;
     final LinearLayout filters;
 
+    // Keyboard and inset diagnostics; debug lines appear only when this tag is loggable at DEBUG.
+    private static final String TAG = "SearchSurface";
+
     SearchSurface(Activity activity, String placeholder, String query, String tag,
             int icon, String action, Runnable close, Runnable tool, Consumer<String> changed) {
         super(activity);
@@ -44,6 +48,7 @@
         setOnApplyWindowInsetsListener((view, incoming) -> {
             int top = incoming.getSystemWindowInsetTop();
             int bottom = incoming.getSystemWindowInsetBottom();
+            int ime = -1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Insets bars = incoming.getInsets(WindowInsets.Type.systemBars()
                         | WindowInsets.Type.displayCutout());
@@ -53,6 +58,12 @@
                 // keyboard insets, and the top includes any cutout; the insets are returned
                 // unconsumed.
                 bottom = Math.max(bars.bottom, keys.bottom);
+                ime = keys.bottom;
+            }
+            // An ime of -1 means the keyboard inset was not read on its own (before Android R).
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insets " + tag + ": top=" + top + " bottom=" + bottom
+                        + " ime=" + ime);
             }
             setPadding(dp(16), top + dp(8), dp(16), bottom + dp(8));
             return incoming;
@@ -102,7 +113,10 @@
         input.setOnEditorActionListener((field, key, event) -> {
             InputMethodManager methods = (InputMethodManager)
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            methods.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            boolean hidden = methods.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "editor action " + key + " on " + tag + ", keyboard hidden=" + hidden);
+            }
             return true;
         });
 
@@ -133,14 +147,20 @@
     }
 
     void keyboard() {
-        input.requestFocus();
+        if (!input.requestFocus()) {
+            Log.w(TAG, "search field " + input.getTag() + " refused focus");
+        }
         // The show request runs 120 ms after focus and only if the field is still attached, so a
-        // page closed in that time asks for nothing.
+        // page closed in that time asks for nothing. A refused request is logged as a warning.
         input.postDelayed(() -> {
             if (input.isAttachedToWindow()) {
                 InputMethodManager methods = (InputMethodManager)
                         getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                methods.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                if (!methods.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+                    Log.w(TAG, "keyboard request for " + input.getTag() + " was refused");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "keyboard request for " + input.getTag() + " skipped, field detached");
             }
         }, 120);
     }
